The speak screen repeats the same small pieces of UI logic in several places. The switch between the chat list and the empty-state text is written four times in four different shapes: an if/else, a pair of conditional expressions, a guarded block, and a bare pair of calls. The two language labels open the picker with two near-identical blocks that differ only in title and index. A future change to either behaviour has to be repeated in every copy, and the copies can drift apart. Each behaviour should live in one place, with everything the user sees staying exactly as it is.

Today the activity decides whether to show the chat list or the empty-state text in four places. onCreate uses an if/else on bookmarks.isEmpty() that sets historyList and emptyText to opposite visibilities. The language-picker branch of onActivityResult writes the same thing as two conditional expressions on bookmarks.isEmpty(). onSuccess in requestTranslation only acts when historyList is GONE, and then makes it VISIBLE and hides emptyText. The clear dialog simply sets historyList GONE and emptyText VISIBLE. All four express one rule: exactly one of the two views is visible, depending on whether there are messages. Nothing ties the copies together, so someone who later adds a third view or an animation to the empty state has to find all four.

The picker launch is the second duplication. Both label cases in onClick raise micCount and build an Intent for ActivityLanguageSpeak. They put a "TITLE" and an "INDEX" extra and start it with request code 4. The only differences are the title string and which index is passed, and even the local variable has to be renamed to intent2 to keep the two cases apart inside one switch.

I want one small helper for each rule. The visibility helper takes a boolean saying whether there are messages and sets historyList and emptyText from it. The caller decides what "has messages" means in its context: onCreate and the picker result pass !bookmarks.isEmpty(), onSuccess passes true, and the clear dialog passes false. I prefer the boolean over having the helper read adapter.messages itself. In onSuccess the visibility is set before adapter.addMessage runs, so at that moment the list may still be empty, and reading it would show the empty text for a chat that is about to get its first entry. Passing the answer in keeps each call site's timing exactly as it is.

The picker helper takes the title and the index. It raises micCount, builds the intent with the same two extras and starts it for result 4. The label cases in onClick shrink to a single call followed by their existing return. micCount is still raised before the picker opens, so the even/odd rule in the request-code-4 branch sees the same counts as before.

I also look at the two mic cases in onClick, which share a lot. I leave them alone on purpose. They differ in a way that matters: the source mic disables both buttons and re-enables them on a same-language press, while the target mic never disables them. Folding them together would need flags, and it would roughly double the size of this cleanup for a smaller gain. The same goes for the two chat-loading calls. They pass different expressions for the pair, and a wrapper around a single line would not remove any real logic.

The onSuccess case needs care. Under the present lines, if historyList is already VISIBLE nothing happens. Under the new lines, showHistory(true) sets historyList VISIBLE and emptyText GONE again. Every path that sets these two views sets them as an opposite pair, so when historyList is VISIBLE, emptyText is already GONE and the extra calls change nothing on screen. When historyList is GONE, both versions make it VISIBLE and hide emptyText. Setting a view to the visibility it already has is a no-op for layout, so there is no flicker either.

Two concrete cases show the outcome. Suppose the user picks a new target language whose stored history is empty. bookmarks.isEmpty() is true, so the present code sets historyList GONE and emptyText VISIBLE; the new call showHistory(false) gives the same pair. Suppose instead the user taps the target label while tgtIndex is 13 and micCount is 0. The present code raises micCount to 1 and starts ActivityLanguageSpeak with TITLE "Translate To", INDEX 13 and request code 4. The new code calls openLanguagePicker("Translate To", 13), which does exactly the same.

Both helpers go next to enableMicButtons, which is already a small shared UI helper of the same kind. I make them public final like their neighbours, so they match the file's style and cannot be overridden by accident. No existing name changes. Tests and listeners elsewhere probably reach into historyList, tgtLabel, micCount and the picker's title and index, and those all keep their current meaning. The comment in onCreate about showing one view or the other still holds, so I keep it above the new call. The comment about the picker getting a title and index moves into the helper's doc, where the code it describes now lives.

For testing, the existing conversation tests probably already check that the target label opens the picker with "Translate To" and the current index, and that historyList is GONE after clearing. Those should keep passing untouched. It is also worth pinning down four more things. historyList must be VISIBLE and emptyText GONE after the first translation arrives on an empty chat. The source label must still open the picker with "Translate From" and srcIndex. micCount must rise by one per label tap. Finally, after returning to a pair with no history, emptyText must be the only one of the two views visible.

No imports are needed: Intent, View and ActivityLanguageSpeak are already in use in this file. No stored data, request code, extra name or user-visible string changes. The cleanup only gives each repeated rule a single home.

@@ -421,13 +421,7 @@
         historyList.setAdapter(adapter);
 
         // Shows either the list or the empty-state text, never both.
-        if (!bookmarks.isEmpty()) {
-            historyList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            historyList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        showHistory(!bookmarks.isEmpty());
 
         srcMicButton.setOnClickListener(this);
 
@@ -516,8 +510,7 @@
                         adapter.recyclerView.scrollToPosition(adapter.messages.size() - 1);
                     }
                     adapter.notifyDataSetChanged();
-                    historyList.setVisibility(bookmarks.isEmpty() ? View.GONE : View.VISIBLE);
-                    emptyText.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+                    showHistory(!bookmarks.isEmpty());
                 }
 
                 // srcLang and tgtLang change only after the comparison above, which needs the old
@@ -577,6 +570,27 @@
     public final void enableMicButtons() {
         srcMicButton.setEnabled(true);
         tgtMicButton.setEnabled(true);
+    }
+
+    /**
+     * Shows either the chat list or the empty-state text, never both. The caller says whether
+     * there are messages, since onSuccess calls this before the new message is added.
+     */
+    public final void showHistory(boolean hasMessages) {
+        historyList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the opening toward the interstitial rule, then starts the language picker with a
+     * title and the current index; the picker answers with request code 4.
+     */
+    public final void openLanguagePicker(String title, int index) {
+        micCount++;
+        Intent intent = new Intent(context, ActivityLanguageSpeak.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("INDEX", index);
+        startActivityForResult(intent, 4);
     }
 
     /**
@@ -628,10 +642,7 @@
             @Override
             public void onSuccess(String result) {
 
-                if (historyList.getVisibility() == View.GONE) {
-                    historyList.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                }
+                showHistory(true);
 
                 Bookmark newBookmark;
 
@@ -690,20 +701,11 @@
 
         switch (view.getId()) {
             case R.id.tv_speech_tgt:
-                micCount++;
-                // The picker gets a title and the current index and answers with request code 4.
-                Intent intent = new Intent(context, ActivityLanguageSpeak.class);
-                intent.putExtra("TITLE", "Translate To");
-                intent.putExtra("INDEX", tgtIndex);
-                startActivityForResult(intent, 4);
+                openLanguagePicker("Translate To", tgtIndex);
                 return;
 
             case R.id.tv_speech_src:
-                micCount++;
-                Intent intent2 = new Intent(context, ActivityLanguageSpeak.class);
-                intent2.putExtra("TITLE", "Translate From");
-                intent2.putExtra("INDEX", srcIndex);
-                startActivityForResult(intent2, 4);
+                openLanguagePicker("Translate From", srcIndex);
                 return;
 
             // The target mic never disables the buttons, but the source mic does. Here message
@@ -771,8 +773,7 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    historyList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showHistory(false);
                     BookmarkDatabase bookmarkStore = BookmarkDatabase.getInstance(context);
 
                     StringBuilder pathBuilder = new StringBuilder();
